Decoding a Base64 image for printing always produces a bitmap at the image's full size. A photo or scan sent as Base64 can be thousands of pixels wide, although a receipt printer only prints a few hundred dots across. The whole image is decoded into memory first and only shrunk later, if it is shrunk at all. That wastes memory and can run out of it on modest devices.

I want a way to decode a Base64 image so the result is never wider or taller than a limit I give. The aspect ratio must be kept, and the full-size bitmap must never be held in memory. Existing callers of the full-size decode must behave exactly as they do today.

The decoding side of this class is one method, `stringToBitmap(String)`. It keeps only the text between the first and second comma when a comma is present, so a data URI prefix is dropped. It decodes the rest with `Base64.decode` and `Base64.DEFAULT`, then passes all the bytes to `BitmapFactory.decodeByteArray` with no options. Any exception, including the `NullPointerException` from a null string or the `IllegalArgumentException` from bad Base64, is caught, printed and turned into a null result.

The cost sits in that options-free decode. `BitmapFactory` allocates a bitmap the size of the encoded image, whatever the caller means to do with it. In a printer module the caller almost always wants something no wider than the print head. Take a 2000x1000 PNG. Under the present lines it becomes a 2000x1000 bitmap, and in the default ARGB_8888 config that is 2000 × 1000 × 4 = 8,000,000 bytes. The printer would then scale it down to a few hundred dots, probably elsewhere in the program. The large allocation has already happened by that point, and it is where an out-of-memory failure would come from.

The preview activity already calls `stringToBitmap(bmpBase64)` with a single string argument. That call has to keep compiling and keep returning exactly what it returns today, full size included. So I am not changing the existing method's behaviour. Instead I am adding an overload `stringToBitmap(String string, int maxWidth, int maxHeight)` beside it. Callers that know their paper width can opt in, and nothing changes for anyone else.

One alternative the code suggests is to decode at full size as now and then call `Bitmap.createScaledBitmap`. That gives the right final size, but it does nothing about the peak allocation, which is the actual problem. Another is to use `inSampleSize` alone. That avoids the big allocation, but it can only shrink by powers of two, so the result may still be larger than the limit. I combine the two. First I run a bounds-only decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick the largest power-of-two sample that keeps the subsampled image at least as large as the limit on the side that triggered it. Last, I scale the subsampled bitmap down to fit exactly, using filtering. The peak memory is then the subsampled bitmap, which is at most about twice the limit on each side, rather than the original.

For the sample size, a helper starts at 1 and doubles while halving again would still leave the width at or above `maxWidth`, or the height at or above `maxHeight`. Doubling only happens when `width / s >= maxWidth` or `height / s >= maxHeight` for the new `s`. That means `s` never exceeds the true shrink factor the final fit needs, so the last step only ever scales down and never enlarges a blurred image. Integer division only makes the test stricter, which keeps this safe. A limit of zero or less is treated as "no limit on that side". That makes `(384, 0)` mean "fit 384 dots wide, any height". With both limits unbounded, the loop never runs and the sample stays 1.

The fit step works out the scale as the smaller of `maxWidth / width` and `maxHeight / height`, counting only the sides that are bounded and over their limit. If nothing is over, it returns the bitmap untouched, so small images keep their own size. Otherwise it rounds each target side, with a floor of 1 so a very thin image cannot ask for a zero-pixel side. It recycles the intermediate bitmap only when `createScaledBitmap` actually returned a new object.

Walking the 2000x1000 example through the new overload with limits 384 and 0 shows how the pieces combine. The bounds pass reports 2000x1000. The loop goes from 1 to 2, because 1000 ≥ 384, and from 2 to 4, because 500 ≥ 384. It stops at 4, because 250 < 384. The real decode then yields roughly 500x250, about 500,000 bytes. The fit scale is 384 / 500 = 0.768, which gives 384x192. A 300x200 image with the same limits decodes at sample 1 and comes back as 300x200.

The comma-stripping and Base64 decoding now serve both methods, so I am moving them into a private helper. It throws on a null string, on a trailing comma with nothing after it, and on bad Base64, exactly where the inline code threw before. Both public methods still wrap everything in `catch (Exception e)`, so the existing method's results for every input stay the same. The explanatory comment about what survives the split moves with the code. For the new overload I add one more null case. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null straight away instead of attempting a second decode.

The file's header comment currently says that strings are decoded back to bitmaps and that `stringToBitmap` returns null on any exception. Once there are two decode variants that becomes incomplete, so I am rewording it to mention the bounded decode and to say that both variants return null on failure. The Javadoc on the new overload spells out what non-positive limits mean and that images already within the limits are not enlarged.

A test, which needs Robolectric or an instrumented run because of `Base64` and `BitmapFactory`, should check several things. It should encode a 2000x1000 bitmap and decode it with `(384, 0)`, expecting 384x192. It should decode a small image with generous limits and get its own size back. It should bound both sides, for example a 1000x1000 image with `(300, 200)`, and expect 200x200. It should decode with `(0, 0)` and expect full size. It should confirm that null input, Base64 text that is not an image, and a data URI with a prefix all behave as they do in the one-argument method. Finally, it should check that the one-argument method still returns full-size results, since that is the path the preview activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android Bitmaps and Base64 text: bitmaps are compressed into an in-memory
- * stream and encoded with Base64.DEFAULT, and strings are decoded back to bitmaps. A null bitmap
- * or an IOException while encoding gives null, and stringToBitmap returns null on any exception.
+ * stream and encoded with Base64.DEFAULT, and strings are decoded back to bitmaps, either at full
+ * size or bounded to a maximum width and height so that large images can be prepared for printing
+ * without ever holding the full-size bitmap. A null bitmap or an IOException while encoding gives
+ * null, and both stringToBitmap variants return null on any exception.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -85,14 +87,7 @@
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
-            // Keeps only the text between the first and second comma, so
-            // data:image/png;base64,AAAA becomes AAAA. A null string, bad Base64 or bytes that are
-            // not an image give null.
-            if (string.contains(",")) {
-                string = string.split(",")[1];
-            }
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            byte[] bitmapArray = decodePayload(string);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
         } catch (Exception e) {
@@ -100,4 +95,77 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes like stringToBitmap(String) but never returns a bitmap wider than maxWidth or taller
+     * than maxHeight; a limit of zero or less leaves that side unbounded. The image is subsampled
+     * by a power of two while decoding, so the full-size bitmap is never held in memory, and then
+     * scaled down with its aspect ratio kept so that it fits exactly. Images already within the
+     * limits are returned at their own size and never enlarged.
+     */
+    public static Bitmap stringToBitmap(String string, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = decodePayload(string);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (bitmap != null) {
+                bitmap = fitWithin(bitmap, maxWidth, maxHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static byte[] decodePayload(String string) {
+        // Keeps only the text between the first and second comma, so
+        // data:image/png;base64,AAAA becomes AAAA. A null string or bad Base64 throws here and the
+        // callers turn it into null, as they do for bytes that are not an image.
+        if (string.contains(",")) {
+            string = string.split(",")[1];
+        }
+        return Base64.decode(string, Base64.DEFAULT);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Largest power of two that still leaves the limiting side at or above its limit, so the
+        // final fit only ever scales down.
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / (inSampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
